A category row runs its tags together. Every tag's text is written straight after the previous one with nothing between them, so two tags that print as "A" and "B" show up as "AB". On a one-line row that is cut at the end, the reader cannot tell where one tag stops and the next begins. The tags should appear with a visible separator between them, and " / " is a sensible default. A screen should be able to pick a different separator, either when it creates the row or later, and the row should update at once.

At present setupHolder builds the value text in a StringBuffer. It loops over getData().getItem() and appends each TagItem, and nothing goes between consecutive tags. The comment above the loop says so itself: tags printing as "A" and "B" give "AB". The result goes into mValue, which is a single line ellipsized at the END. So a category with several tags becomes one unbroken run of characters that is then cut off, and there is no way to see where the tag boundaries are. That is a real display gap in this holder's own job, not a generic concern.

The fix I want is a separator between neighbouring tags, never before the first or after the last. I keep it in a field, mTagSeparator, initialised from a public constant DEFAULT_TAG_SEPARATOR of " / ". That way the row reads sensibly with no extra work from any caller. VideoDetailActivity builds the holder with the two-argument constructor and then calls setupHolder. It keeps compiling unchanged and now gets separated tags, which is exactly the visible difference the task asks for.

Callers also need a way to choose. I add a three-argument constructor that takes the separator and make the existing two-argument constructor delegate to it with the default. The separator has to be set before setupHolder runs inside the constructor, or the first fill would use the wrong text. Field initialisers run right after super(activity, data), so the explicit assignment in the constructor body is what matters for a caller-supplied value. I place it before initView and setupHolder, and the comment about initView coming first still holds.

For changes after construction I add setTagSeparator and a matching getTagSeparator. The setter calls setupHolder again, so the new separator shows at once and the caller does not need to remember a second call. If the separator is unchanged it returns early and skips pointless work. I chose to re-run setupHolder rather than patch the existing string. Splitting the current text on the old separator would be fragile, because a tag's own text could contain that separator. Rebuilding from the data is the only reliable path, and it is cheap.

For a null separator I fall back to DEFAULT_TAG_SEPARATOR in both the constructor and the setter. Appending null to a StringBuffer would print the four letters "null" between every pair of tags, which is clearly never what anyone means. Normalising to the default keeps the field non-null, as its comment states. A caller that wants the tags joined some other way can pass whatever string it likes, such as a comma with a space.

Here are the edge cases in setupHolder. A null or empty tag list still skips the loop and sets an empty value. A single tag gives just that tag's text, because the separator is only appended when i > 0. A null data item still returns early and leaves the previous text. So calling setTagSeparator while the data is null changes the stored separator, but nothing visible happens until data arrives through setData, which then uses the new separator. A null element inside the list is appended the same way as before, since I leave the buffer.append(items.get(i)) call as it is.

Two worked examples. Take a category with tags that print as "A" and "B". Today the value is "AB". After the change it is "A / B" with the default separator, or "A, B" if the holder was created with ", ". With three tags "A", "B", "C" it becomes "A / B / C". The separator appears twice, not three times. With one tag "A", the value stays "A" under both the old and the new code.

The separated text is longer, so on narrow rows mValue will reach its end ellipsis sooner than before. That is acceptable, because a truncated "A / B / …" still tells the reader more than a truncated "ABC…". setValueMaxLines is untouched and still works the same way, so a screen that gives the value more lines gets wrapped, separated tags. The title, the colours, the text sizes and the padding are all unaffected.

Two comments need mending. The one above the loop currently promises "no separator" and "AB", which would become false, so I rewrite it to describe separators between neighbours only and the " / " default. The class header says the name is followed by its tags, so I extend it to mention the separator and that callers may choose another. The empty image-loading callbacks and getRootView need nothing.

A test should pin down several things. It should check that two tags give "A / B" by default, and that one tag gives its text with no separator. An empty or null list should still give an empty value. The three-argument constructor should use its separator on the first fill. setTagSeparator should refresh mValue immediately when data is present, and a null separator should fall back to " / ".

@@ -1,6 +1,7 @@
 /*
  * Shows one video category as a single horizontal row: the category name in one colour, followed
- * by its tags in another, both on one line at the same text size. The constructor builds the views
+ * by its tags in another, both on one line at the same text size. The tags are joined by a
+ * separator, " / " unless the caller chooses another one. The constructor builds the views
  * and then fills them; setData fills them again from the new item. The row has no images, so its
  * image-loading callbacks do nothing.
  */
@@ -29,8 +30,20 @@
 	private TextView mTitle;
 	private TextView mValue;
 
+	/** Separator placed between neighbouring tags when the caller chooses none. */
+	public static final String DEFAULT_TAG_SEPARATOR = " / ";
+
+	// Text placed between consecutive tags in the value; never null.
+	private String mTagSeparator = DEFAULT_TAG_SEPARATOR;
+
 	public VideoCategoryHolder(ThemeBasedActivity activity, VideoCategoryInfo data) {
+		this(activity, data, DEFAULT_TAG_SEPARATOR);
+	}
+
+	public VideoCategoryHolder(ThemeBasedActivity activity, VideoCategoryInfo data, String tagSeparator) {
 		super(activity, data);
+		// The separator must be known before setupHolder fills the value below.
+		mTagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
 		// initView must come first because setupHolder writes into mTitle and mValue.
 		initView();
 		setupHolder();
@@ -86,6 +99,20 @@
 		mValue.setText(value);
 	}
 
+	public void setTagSeparator(String separator) {
+		// A null separator falls back to the default rather than printing "null" between tags.
+		String next = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+		if (next.equals(mTagSeparator))
+			return;
+		mTagSeparator = next;
+		// Rebuild the value from the data so the row shows the new separator straight away.
+		setupHolder();
+	}
+
+	public String getTagSeparator() {
+		return mTagSeparator;
+	}
+
 	public void setValueMaxLines(int maxLines) {
 		// Sets an exact line count rather than a maximum, so the row keeps that many lines even
 		// for short values.
@@ -99,10 +126,13 @@
 		setTitle(getData().getName());
 		StringBuffer buffer = new StringBuffer();
 		List<TagItem> items = getData().getItem();
-		// Each tag's string form is appended with no separator, so tags printing as "A" and "B"
-		// give "AB"; a null or empty list gives an empty value.
+		// Each tag's string form is appended with the tag separator between neighbours only, so
+		// tags printing as "A" and "B" give "A / B" by default; a single tag gives just its text,
+		// and a null or empty list gives an empty value.
 		if(items != null && items.size()>0){
 			for(int i = 0;i < items.size();i++){
+				if (i > 0)
+					buffer.append(mTagSeparator);
 				buffer.append(items.get(i) );
 			}
 		}
